While the contact list is being searched, each row shows the contact's name as plain text, so nothing tells the user which part of the name matched what they typed. In a long result list they have to work that out row by row. Let a screen choose a colour in which every matching part of a displayed name is drawn while search results are shown, in both numbers mode and checkbox mode. Screens that choose no colour must look exactly as they do now, and a list supplied directly by a screen must not carry colouring from an earlier search.

Both binding modes put the display name into the row unchanged. In numbers mode `onBindViewHolder` assigns `contact.getDisplayName()` directly to `holder.nameView.text`, and in checkbox mode it assigns the same value through the local `displayName`. Neither mode has any idea that a search is active. The query does reach `publishResults` as `constraint`, but that method only installs the list, notifies and turns scrolling back on, so the text the user typed is lost before any row is bound.

The adapter therefore has to remember the query that belongs to the list on screen. I store it in `searchText` inside `publishResults`, right beside `replaceItems`, rather than when a filter is requested. At request time the old list is still displayed, and rows bound in that interval would be coloured for a query whose results have not arrived. `publishResults` receives the constraint together with its own results, so the text and the list always change as a pair, even if two filters finish in an unexpected order. Android calls `publishResults` on the UI thread, where binding also happens, so the new field needs no lock.

The colouring is opt-in. `setHighlightColor` takes a nullable colour and the field starts as null, in which case the name is returned as it came. `MultiSelectContactsFragment` calls `setShowNumbers(true)`, filters with an empty string and hands lists to `setItemsAndRefresh`, and none of that sets a colour, so its rows keep their plain names. I prefer a colour to a boolean switch because the adapter would otherwise have to pick a colour resource itself, and the screen knows its own theme better. Like `setShowNumbers`, the setter only stores its value, so a screen that changes the colour while rows are visible sees it at the next bind.

`setItemsAndRefresh` needs attention too. It replaces the list with one the caller supplies, which is not the result of the last search as far as the adapter knows. If `searchText` survived that call, an old query could colour names in an unrelated list, so I clear it before the rows are redrawn.

The matching itself goes into one helper, `highlightMatches`, used by both modes so that they cannot drift apart. It looks for the query in the displayed name with a case-sensitive `indexOf`. The filter probably uses the same plain substring comparison, which is worth confirming, because a looser search would find contacts whose names then stay uncoloured. The helper marks every occurrence and continues after the end of each one, so spans never overlap.

Take a highlight colour that is set, the query "an" and the name "Hanna Mann". The present code shows the name with no marking at all. With the new code the first match covers indexes 1 to 3 with an exclusive end, the next lookup starts at 3 and finds 7, and the second span covers 7 to 9. If the query is "555" and the contact is named "Boris", presumably found through a phone number, `indexOf` returns -1 and the name stays plain, which is right because nothing in it matched.

An empty query must return early. `indexOf` with an empty string reports a match of length zero, so the search position would never advance and the loop would not end. The null check on the name keeps the helper tolerant of whatever `getDisplayName` returns. Recycled rows are no problem because both modes assign the text whenever they bind a contact, which replaces any spanned text left from an earlier contact.

A test should pin down the two spans for "Hanna Mann", a single span from 1 to 4 for "ana" in "Banana", and plain text when the colour is null, the query is empty or the name does not contain it. It should also check that `setItemsAndRefresh` after a search gives plain names, and that both binding modes show the same result.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,14 @@
      */
     private var layoutManager: CustomLayoutManager? = null
     private var clickListener: ContactClickListener? = null
+    /**
+     * Colour for the parts of a name that match the current search, or null to show plain names.
+     */
+    private var highlightColor: Int? = null
+    /**
+     * Query whose results are currently shown; empty when the list did not come from a search.
+     */
+    private var searchText: String = ""
 
     interface ContactClickListener {
         fun onContactClick(checkBox: CustomCheckBox, position: Int, contact: Contact)
@@ -71,9 +82,41 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row.
+     * Colours the matching parts of contact names in search results; null turns this off. Rows
+     * pick the colour up the next time they are bound.
+     */
+    fun setHighlightColor(color: Int?) {
+        highlightColor = color
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query coloured, or the name itself
+     * when there is nothing to colour.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val color = highlightColor
+        // An empty query would match everywhere with zero length and never advance the loop.
+        if (name == null || color == null || searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Stores the given list itself, not a copy, and redraws every row without search colouring.
      */
     fun setItemsAndRefresh(list: List<ContactSelection>) {
+        searchText = ""
         replaceItems(list)
         notifyDataSetChanged()
     }
@@ -101,7 +144,7 @@
             }
             val contact = getCurrentItems()[position].contact
             holder.checkBox.visibility = View.GONE
-            holder.nameView.text = contact.getDisplayName()
+            holder.nameView.text = highlightMatches(contact.getDisplayName())
             // The checkbox is measured even though it is hidden so its width can reserve room on
             // the name's right side: a 24px checkbox gives 48px of padding.
             holder.checkBox.measure(0, 0)
@@ -127,7 +170,7 @@
             val contact = items[position].contact
             holder.checkBox.tag = position
             val displayName = contact.getDisplayName()
-            holder.nameView.text = displayName
+            holder.nameView.text = highlightMatches(displayName)
             holder.checkBox.isCheked = items[position].isSelected
             holder.avatar.loadAvatar(contact.identifire)
             // The listener always receives the contact bound at this position; the repository
@@ -411,6 +454,8 @@
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             replaceItems(filterResults.values as List<ContactSelection>)
+            // Set together with the list, so rows are never coloured for another query.
+            searchText = constraint.toString()
             this@ContactListAdapter.notifyDataSetChanged()
             layoutManager?.let {
                 it.setScrollEnabled(true)
